The gauge's four drawing steps each repeat the same setup. Each one works out the circle's offset inside the view, then saves, translates and restores the canvas around its own work. The unused band height is computed three times. The circle-edge square root is written out twice. The measure-and-center text code appears three times with small variations. This makes the geometry hard to follow and easy to change in one place but not the others. Please consolidate this so each piece of geometry is expressed once. The rendered gauge, its colors and the public setters must stay exactly as they are.

Today onDraw calls four private steps in a fixed order: the background circle, the unused section, the used section and the label. Every one of them starts the same way. It computes paddingLeft as width / 2 - diameter / 2 and paddingTop as height / 2 - diameter / 2, calls canvas.save(), translates by those two values, draws, and calls canvas.restore(). Because each step restores before the next one saves, the four steps draw in the same shifted coordinate system, the circle's bounding square. The canvas is translated and restored four separate times only because each method was written to stand alone.

The same pattern shows up in the geometry. The expression ((100 - used) * diameter) / 100 appears in drawBackgroundCircle, drawUnUsedSection and drawUsedSection. It is the height of the white top band. The circle-edge computation, Math.sqrt of diameter * diameter / 4 minus the squared distance of y from diameter / 2, is written out in full twice. It differs only in whether the half chord is added to or subtracted from diameter / 2.

The text drawing is a third copy. drawLabel, drawUnUsedSection and drawUsedSection each call measureText and derive txtWidth and txtHeight as absolute differences of the bounds. Each sets the style to FILL and calls drawText with x equal to some centre minus txtWidth / 2. The only real difference is the baseline. The label and the used text sit the full text height below their anchor. The unused text sits half its height above its anchor.

My plan is to give each of these ideas one home. I will do the translation once in onDraw, around all four steps. I will add a small method for the band height and one for the half chord at a given y. I will add one method that draws text centred on an x position, with a flag that says whether the baseline goes half the height above the anchor or the full height below it. The four steps then shrink to the geometry that is actually theirs.

I considered two alternatives. One was a single helper that does the save and translate and is called from each step. That still repeats four save/restore pairs for no benefit, since all four steps share exactly the same offset. The other was to compute the offset in onLayout and store it as fields. But width, height and diameter are only refreshed there when the bounds change. Adding more derived fields would create another spot that has to be kept in step. Computing the offset once per onDraw is cheap and keeps it next to the draw calls that depend on it.

For the text helper, I chose anchorY plus a boolean instead of passing the final baseline. The baseline depends on txtHeight, which only the helper measures. The callers still pass the part that is theirs: diameter + labelSpace for the label, lineY - lineGap above the unused line's end, and lineEndY + lineGap below the used line's end. Only three placements exist, and two of them already share the "full height below" rule, so a boolean covers every case without inventing a general alignment scheme.

The main risk in a refactor like this is Paint state. All steps share one Paint, and nothing resets it between steps or between frames. drawBackgroundCircle sets a SRC_ATOP xfermode and never clears it. It leaves the style at STROKE with a 1dp stroke width. The leader lines in the next two steps are drawn with whatever state is left. Only the text branches switch the style to FILL, and only when their label is non-null. I keep every setColor, setStyle, setXfermode and setStrokeWidth call in the same relative order as today.

The one small reordering is in drawLabel. It used to call setStyle(FILL) and then setColor(labelTxtColor). Now it sets the colour first and lets the helper set FILL. Those two calls touch independent properties, so the order does not matter. The colour is still set only inside the label != null branch. A null label therefore leaves the paint colour exactly as the used section left it, as before.

Numeric equivalence also needs care, because this code mixes int and float arithmetic on purpose. For the label's x, the old expression diameter / 2 - txtWidth / 2 was pure int arithmetic. The new call passes diameter / 2 as a float centerX and subtracts the int txtWidth / 2 inside the helper. Both halves are integers, so the result is identical. For the unused text, the old lineY - lineGap - txtHeight / 2 becomes anchorY = lineY - lineGap followed by anchorY - txtHeight / 2. That is the same left-to-right evaluation. For the label's baseline, diameter + labelSpace + txtHeight was an int sum. It is now (diameter + labelSpace) as a float plus txtHeight, which is exact for pixel-sized values. The half-chord helper returns the same double the inline Math.sqrt produced. The callers keep the (int) cast around the whole expression, so the truncation of x is unchanged.

Here is the example from the existing comments, with diameter 200 and used 30. The band height is 70 * 200 / 100 = 140 under both versions. The unused leader starts at y = 70 and x = (int)(sqrt(10000 - 900) + 100) = 195. It runs to 295 and slants to (328, 42), because 200 / 6 is 33 and 200 / 7 is 28. The used leader is at y = 140 + 30 = 170, with x = (int)(100 - sqrt(10000 - 4900)) = 28. It runs to -72 and slants to (-105, 198). None of these coordinates moves, since the formulas are the same and only their location changes.

The translate values also stay the same. For example, with a 600 by 400 view after layout, diameter is (int)(0.56 * 400) = 224. The offset is 300 - 112 = 188 horizontally and 200 - 112 = 88 vertically, the same int arithmetic the four copies did.

Nothing outside the private drawing code changes. setUsed, colorForPercent, setLabel and the other setters keep their signatures and behaviour. The activity that calls setLabel(""), setUsed and colorForPercent on its two gauges therefore compiles and renders as before. The new methods are private. The comments that describe each step's geometry remain true, because they speak of the circle's coordinate space, and that is still where each step draws. The band-height example moves with the expression to its new home. The onDraw comment gains a note that the shift into circle coordinates now happens there once. One empty-string label is worth noting. It still goes through the helper, measures zero bounds and draws nothing visible, exactly as the inline code did.

A good test renders the view into a bitmap-backed Canvas at a fixed size, for instance 600 by 400 with used set to 30 and all three labels set. The resulting pixels should match a rendering taken before the consolidation. A second case should leave every label null and draw twice in a row. That pins down that the leftover STROKE style and SRC_ATOP xfermode still carry into the next frame the same way, since that path shows most clearly whether the Paint call order was preserved. Values 49, 50, 78.5 and 79 for the unused colour need no new coverage, because colorForPercent is untouched.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Draws the text horizontally centered on centerX with the paint's current color. When above is
+     * true the baseline sits half the text height above anchorY, otherwise the full text height
+     * below it.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float anchorY, boolean above) {
+        Rect bounds = measureText(text);
+        int txtWidth = Math.abs(bounds.right - bounds.left);
+        int txtHeight = Math.abs(bounds.bottom - bounds.top);
+        float baseline = above ? anchorY - txtHeight / 2 : anchorY + txtHeight;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, centerX - txtWidth / 2, baseline, paint);
+    }
+
+    /**
+     * Height of the unused top band; with used 30 and diameter 200 it is 70 * 200 / 100 = 140.
+     */
+    private float unUsedBandHeight() {
+        return ((100 - used) * diameter) / 100;
+    }
+
+    /**
+     * Horizontal distance from the circle's vertical axis to its edge at height y.
+     */
+    private double halfChordAt(float y) {
+        return Math.sqrt((((diameter * diameter / 4) - (y - diameter / 2) * (y - diameter / 2))));
+    }
+
+    /**
      * Text starts at 14sp and the label gap at 10dp; with used still 0, the unused color starts as
      * the first colorForPercent color.
      */
@@ -88,34 +116,20 @@
     private void drawLabel(Canvas canvas) {
         // Centers the label horizontally under the circle, with its baseline labelSpace plus the
         // text height below the circle's bottom.
-        float paddingLeft = width / 2 - diameter / 2;
-        float paddingTop = height / 2 - diameter / 2;
-        canvas.save();
-        canvas.translate(paddingLeft, paddingTop);
         if (label != null) {
-            Rect bounds = measureText(label);
-            int txtWidth = Math.abs(bounds.right - bounds.left);
-            int txtHeight = Math.abs(bounds.bottom - bounds.top);
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(labelTxtColor);
-            canvas.drawText(label, diameter / 2 - txtWidth / 2, diameter + labelSpace + txtHeight, paint);
-        }
-        canvas.restore();
+            drawCenteredText(canvas, label, diameter / 2, diameter + labelSpace, false);
+        }
     }
 
     private void drawUnUsedSection(Canvas canvas) {
-        float paddingLeft = width / 2 - diameter / 2;
-        float paddingTop = height / 2 - diameter / 2;
-        // Height of the unused top band; with used 30 and diameter 200 it is 70 * 200 / 100 = 140.
-        float unUsedHeight = ((100 - used) * diameter) / 100;
-        canvas.save();
-        canvas.translate(paddingLeft, paddingTop);
+        float unUsedHeight = unUsedBandHeight();
         // y is the middle of the unused band and x the circle's right edge at that height; with
         // diameter 200 and y 70, x = (int)(sqrt(10000 - 900) + 100) = 195, the line runs to 295,
         // then slants to (328, 42) because 200 / 6 and 200 / 7 are integer divisions giving 33 and
         // 28.
         float y = unUsedHeight / 2;
-        float x = (int) (Math.sqrt((((diameter * diameter / 4) - (y - diameter / 2) * (y - diameter / 2)))) + diameter / 2);
+        float x = (int) (halfChordAt(y) + diameter / 2);
         float stopX = x + diameter / 2;
         float stopY = y;
         paint.setColor(unUsedTxtColor);
@@ -125,30 +139,19 @@
         canvas.drawLine(stopX, stopY, lineX, lineY, paint);
         //draw text
         if (unUseLabel != null) {
-            Rect bounds = measureText(unUseLabel);
-            int txtWidth = Math.abs(bounds.right - bounds.left);
-            int txtHeight = Math.abs(bounds.bottom - bounds.top);
-            paint.setStyle(Paint.Style.FILL);
             // The text is centered on the end of the slanted line and raised lineGap plus half its
             // height above it.
-            canvas.drawText(unUseLabel, lineX - txtWidth / 2, lineY - lineGap - txtHeight / 2, paint);
-        }
-
-        canvas.restore();
-
+            drawCenteredText(canvas, unUseLabel, lineX, lineY - lineGap, true);
+        }
     }
 
     private void drawUsedSection(Canvas canvas) {
-        float paddingLeft = width / 2 - diameter / 2;
-        float paddingTop = height / 2 - diameter / 2;
-        float unUsedHeight = ((100 - used) * diameter) / 100;
-        canvas.save();
-        canvas.translate(paddingLeft, paddingTop);
+        float unUsedHeight = unUsedBandHeight();
         // y is the middle of the used band and x the circle's left edge there; continuing the
         // example, y = 140 + 30 = 170 and x = (int)(100 - sqrt(10000 - 4900)) = 28, so the line
         // ends at -72 and slants to (-105, 198), left of the circle.
         float y = unUsedHeight + (diameter - unUsedHeight) / 2;
-        float x = (int) (diameter / 2 - Math.sqrt((((diameter * diameter / 4) - (y - diameter / 2) * (y - diameter / 2)))));
+        float x = (int) (diameter / 2 - halfChordAt(y));
         float endX = x - diameter / 2;
         paint.setColor(usedTxtColor);
         canvas.drawLine(x, y, endX, y, paint);
@@ -157,23 +160,12 @@
         canvas.drawLine(endX, y, lineEnd, lineEndY, paint);
         //draw text
         if (useLabel != null) {
-            Rect bounds = measureText(useLabel);
-            int txtWidth = Math.abs(bounds.right - bounds.left);
-            int txtHeight = Math.abs(bounds.bottom - bounds.top);
-            paint.setStyle(Paint.Style.FILL);
             // Centered under the end of the slanted line, lineGap plus its own height below it.
-            canvas.drawText(useLabel, lineEnd - txtWidth / 2, lineEndY + lineGap + txtHeight, paint);
-        }
-        canvas.restore();
-
+            drawCenteredText(canvas, useLabel, lineEnd, lineEndY + lineGap, false);
+        }
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
-        float paddingLeft = width / 2 - diameter / 2;
-        float paddingTop = height / 2 - diameter / 2;
-
-        canvas.save();
-        canvas.translate(paddingLeft, paddingTop);
         // The filled circle comes first so the white rectangle, drawn with SRC_ATOP, covers only
         // pixels the circle already painted, leaving the top band white inside the circle; the
         // outline is then stroked at 1dp.
@@ -181,15 +173,13 @@
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
         paint.setColor(Color.WHITE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        float unUsedHeight = ((100 - used) * diameter) / 100;
+        float unUsedHeight = unUsedBandHeight();
         canvas.drawRect(0, 0, diameter, unUsedHeight, paint);
 
         paint.setColor(usedTxtColor);
         paint.setStrokeWidth(ArmsUtils.dip2px(getContext(), 1));//设置画笔宽度（对文字无效）
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
-        canvas.restore();
-
     }
 
 
@@ -217,11 +207,18 @@
     protected void onDraw(Canvas canvas) {
         // Order matters: the circle and its white band must be drawn before the leader lines and
         // labels that sit over them.
+        // Every step draws in the circle's own coordinates, so the canvas is shifted once here to
+        // center the circle's bounding square in the view.
         super.onDraw(canvas);
+        float paddingLeft = width / 2 - diameter / 2;
+        float paddingTop = height / 2 - diameter / 2;
+        canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
         drawBackgroundCircle(canvas);
         drawUnUsedSection(canvas);
         drawUsedSection(canvas);
         drawLabel(canvas);
+        canvas.restore();
     }
 
     @Override
